The apps/me success handler for the login-selection screen is one long nested block, and it is hard to read. The chain that fetches the log tag is spelled out in full for every log call. The response is cast to MeResponse twice. The per-notification branching and the promotion handling sit inline, three levels deep, with their explanatory comments mixed in. Please restructure the callback so that each concern reads on its own and the repetition goes away. Its observable behaviour must not change: the same entries, in the same order, the same log messages, and the promotion still stored on the configuration even when it is null.

Today `onSuccess` does everything in one method. It logs on entry. It logs an error for a null result. For a `MeResponse` it logs, reads the notifications, and walks them as `Notification`. For each one it either adds a text entry with a processed mobile URL when the type equals "text/html", or downloads a drawable and adds a detailed entry. Then it reads the promotion, stores it on the project configuration unconditionally, and, when it is non-null, adds a welcome entry and updates branding. `onError` logs once. Across these lines the expression `ApplicationStatus.getInstance().getProjectConfiguration().getLogTag()` appears five times, and `((MeResponse) obj)` is cast twice.

Nothing is broken. The cost is readability. The interesting decisions sit at the third and fourth indentation level, between long log lines that are mostly the same boilerplate. The comments explaining the null-promotion quirk and the inline image download are pushed deep into that nesting. Anyone changing how a single notification becomes an entry has to work inside the loop in `onSuccess`.

I want three small pieces. The first is a private static `logTag()` that returns the configuration's log tag. The second is a private `addNotificationEntry(Notification)` that holds the text/html-versus-detailed branch. The third is a private `applyPromotion(RedeemPromoCodeResponse)` that stores the promotion and, when it is present, adds the welcome entry and updates branding. `onSuccess` then casts once into a local `meResponse`, loops with a single call per notification, and hands `meResponse.getPromotion()` to `applyPromotion`.

I considered caching the log tag in a field or a local variable at the top of `onSuccess` instead of adding a helper. I am not doing that. The current code asks `ApplicationStatus` afresh for every log call, and a cached value would read the configuration at a different moment. A helper that still runs the full chain each time keeps that exact behaviour and only removes the noise. I also considered hoisting `EntryRegistry.getInstance()` and the notification title into locals inside `addNotificationEntry`. That would change the evaluation order: in the text branch `processMobileUrl` currently runs before `getInstance()`, and in the detailed branch `downloadDrawable` runs first. So I copy the two branch bodies over exactly as they are and only move them.

Ordering is the main thing to preserve. Notifications are still handled one at a time in list order, and each call finishes, including any image download, before the next begins. So entries land in the registry in the same order. `applyPromotion` is still called after the loop. Inside it, `setPromotion(promotion)` still runs before the null check, so a response without a promotion still writes null to the configuration. The welcome entry therefore still comes after all notification entries. The comments describing these quirks move with the code they describe, so they stay accurate.

The edge cases stay as they are. A null `obj` still logs only the "response is NULL" error. An object that is not a `MeResponse` still matches neither branch and does nothing after the entry debug log. A null notification list skips the loop and its count message, but the promotion is still applied. A notification whose type is null still falls to the detailed branch, because `"text/html".equals(null)` is false. `onError` keeps its message and passes the exception through, only with `logTag()` in place of the chain. The class and constructor stay the same, so `new AppsMeCallback(this)` in `LoginSelectionActivity` is unaffected. No new imports are needed, since `Notification` and `RedeemPromoCodeResponse` are already imported.

Take an example: a `MeResponse` with two notifications, one of type "text/html" titled "News" and one of type "image/png" titled "Offer", and no promotion. Today that gives a text entry for "News" with the processed URL, then one drawable download and a detailed entry for "Offer", then `setPromotion(null)`, and nothing more. The restructured code gives exactly the same sequence: two `addNotificationEntry` calls, then `applyPromotion(null)`, which stores null and returns without adding a welcome entry or touching branding.

A second example: a response with an empty notification list and a promotion whose welcome title is "Hi". Today the loop body never runs, the promotion is stored, an entry titled "Hi" is added, and branding is updated with the promotion's branding. After the restructuring the debug line still reports 0 notifications received, and `applyPromotion` performs the same three steps in the same order.

A test should pin down the order of registry calls for a mixed notification list followed by a promotion. It should assert that `setPromotion` receives null when `getPromotion()` returns null, and that a notification with a null type produces a detailed entry. It should also check that a non-`MeResponse` object adds no entries and leaves the configuration untouched. These cases hold before and after the change, and that is the point.

@@ -32,44 +32,56 @@
 
     @Override
     public final void onSuccess(int i, Object obj) {
-        AppLogger.debug(ApplicationStatus.getInstance().getProjectConfiguration().getLogTag(), "loginSelectionActivity::getAppsMe, onSuccess");
+        AppLogger.debug(logTag(), "loginSelectionActivity::getAppsMe, onSuccess");
         // A null result is logged and nothing else happens. An object that is not a MeResponse
         // matches neither branch and is ignored.
         if (obj == null) {
-            AppLogger.error(ApplicationStatus.getInstance().getProjectConfiguration().getLogTag(), "loginSelectionActivity::getAppsMe, onSuccess, response is NULL");
+            AppLogger.error(logTag(), "loginSelectionActivity::getAppsMe, onSuccess, response is NULL");
         } else if (obj instanceof MeResponse) {
-            AppLogger.info(ApplicationStatus.getInstance().getProjectConfiguration().getLogTag(), "LoginSelectionActivity::getAppsMe, onSuccess MeResponse");
-            List notifications = ((MeResponse) obj).getNotifications();
+            AppLogger.info(logTag(), "LoginSelectionActivity::getAppsMe, onSuccess MeResponse");
+            MeResponse meResponse = (MeResponse) obj;
+            List notifications = meResponse.getNotifications();
             if (notifications != null) {
-                AppLogger.debug(ApplicationStatus.getInstance().getProjectConfiguration().getLogTag(), "LoginSelectionActivity::onSuccess : " + notifications.size() + " notifications received");
+                AppLogger.debug(logTag(), "LoginSelectionActivity::onSuccess : " + notifications.size() + " notifications received");
                 // The raw List is iterated as Notification. Only a type equal to "text/html" gives
                 // a title-plus-URL entry. Any other type, including a null type, gives a detailed
                 // entry.
                 for (Notification notification : (List<Notification>) notifications) {
-                    if ("text/html".equals(notification.getNotificationType())) {
-                        String mobileUrl = DradatroUtils.processMobileUrl(this.activity, notification.getNotificationUrl());
-                        EntryRegistry.getInstance().addTextEntry(notification.getNotificationTitle(), mobileUrl);
-                    } else {
-                        // One image download is made per non-HTML notification, inline in this
-                        // callback, before its entry is added.
-                        Drawable drawable = DradatroUtils.downloadDrawable(notification.getNotificationImageUrl());
-                        EntryRegistry.getInstance().addDetailedEntry(notification.getNotificationTitle(), notification.getNotificationText(), notification.getActionLinkName(), notification.getActionLink(), drawable);
-                    }
+                    addNotificationEntry(notification);
                 }
             }
-            RedeemPromoCodeResponse promotion = ((MeResponse) obj).getPromotion();
-            // This is set before the null check, so a response without a promotion stores null on
-            // the configuration.
-            ApplicationStatus.getInstance().getProjectConfiguration().setPromotion(promotion);
-            if (promotion != null) {
-                EntryRegistry.getInstance().addEntry(promotion.getWelcomeTitle(), promotion.getWelcomeMessage());
-                BrandingManager.getInstance((Context) this.activity).updateBranding(promotion.getBranding());
-            }
+            applyPromotion(meResponse.getPromotion());
         }
     }
 
     @Override
     public final void onError(int i, Exception exception, String str) {
-        AppLogger.error(ApplicationStatus.getInstance().getProjectConfiguration().getLogTag(), "loginSelectionActivity::getAppsMe, onError", exception);
+        AppLogger.error(logTag(), "loginSelectionActivity::getAppsMe, onError", exception);
+    }
+
+    private static String logTag() {
+        return ApplicationStatus.getInstance().getProjectConfiguration().getLogTag();
+    }
+
+    private void addNotificationEntry(Notification notification) {
+        if ("text/html".equals(notification.getNotificationType())) {
+            String mobileUrl = DradatroUtils.processMobileUrl(this.activity, notification.getNotificationUrl());
+            EntryRegistry.getInstance().addTextEntry(notification.getNotificationTitle(), mobileUrl);
+        } else {
+            // One image download is made per non-HTML notification, inline in this
+            // callback, before its entry is added.
+            Drawable drawable = DradatroUtils.downloadDrawable(notification.getNotificationImageUrl());
+            EntryRegistry.getInstance().addDetailedEntry(notification.getNotificationTitle(), notification.getNotificationText(), notification.getActionLinkName(), notification.getActionLink(), drawable);
+        }
+    }
+
+    private void applyPromotion(RedeemPromoCodeResponse promotion) {
+        // This is set before the null check, so a response without a promotion stores null on
+        // the configuration.
+        ApplicationStatus.getInstance().getProjectConfiguration().setPromotion(promotion);
+        if (promotion != null) {
+            EntryRegistry.getInstance().addEntry(promotion.getWelcomeTitle(), promotion.getWelcomeMessage());
+            BrandingManager.getInstance((Context) this.activity).updateBranding(promotion.getBranding());
+        }
     }
 }
